The thumbnail mode of the PDF list shows every page alike, so a thumbnail strip has no way to show which page is currently open. A caller that keeps a thumbnail strip next to the full pages can react to clicks, but it cannot mark the page the user is on. Thumbnail lists should be able to highlight one chosen page with a visible frame, move or clear that highlight on request, and report which page is highlighted. Opening another document should clear the highlight, because page numbers from the old file mean nothing in the new one.

Today `PdfView` in thumbnail mode inflates a layout with an ImageView and a page-number TextView for each item. `onBindViewHolder` sizes the item, writes `position + 1` into the TextView, stores the position as the tag, and hands the ImageView to `PdfManager.loadPdfPage`. No state decides how one item should differ from another. A click goes to `OnItemClickListener` with the page index, and that is the end of it. A caller that wants a strip of thumbnails with the current page marked has nothing to work with.

The feature belongs in the view because only the adapter knows which holder shows which page at any moment. Holders are recycled, the item view cache is set to 0, and every item shown again is bound again. So the highlight has to be decided at bind time from a single stored value. Setting it once on some view from outside would not survive scrolling. I keep one `selectedPage` int, -1 for none, and expose `setSelectedPage(int)` and `getSelectedPage()`. Users have to call these by name.

The setter clamps its input. Anything below 0 or at or beyond `pageCount` becomes -1, which clears the selection. Setting the same value again does nothing. Otherwise it records the old and new values and, if an adapter exists, calls `notifyItemChanged` only for those two positions instead of `notifyDataSetChanged`. That rebinds two items rather than the whole visible list, and rebinding runs `loadPdfPage` again, which shows a cached bitmap at once or queues a render. If there is no adapter yet, as before the first layout, the value is just stored. `loadPdfFile` later creates a fresh adapter, and binding picks the value up. Bind already returns early when `isDestroy` is set, so a selection after detach is harmless.

I considered making a click select its thumbnail automatically inside `onClick`. That would change what happens for current callers, which may only want to jump the main view to the page. The caller should decide when the selection moves, so the click listener stays as it is.

How the frame is drawn needs care, because the thumbnail ImageView comes from an XML layout whose padding and background I should not clobber. The approach that needs no knowledge of that layout is to grow the ImageView's padding by a frame width and give it a coloured background. The bitmap is drawn inside the padding, so the colour shows as a border around the page. To undo this exactly for unselected items, `onCreateViewHolder` records the ImageView's four paddings and its background drawable in the holder when it inflates the thumbnail layout. Bind then applies the base padding plus the frame width, or plus 0, and either a new `ColorDrawable` or the recorded background.

I deliberately avoid `setBackgroundColor` here. When the existing background is already a ColorDrawable, `setBackgroundColor` mutates that same drawable in place. The recorded "base" would then carry the highlight colour, and restoring it would not clear anything. A fresh `ColorDrawable` per bind costs one small allocation and keeps the base untouched. That needs imports of `Drawable` and `ColorDrawable`.

The highlight applies only to holders that have a TextView, the same test the file already uses for the page number. Full-page holders are plain ImageViews without recorded padding, so they are never touched. This also stays correct if `setThumbnail` flips the flag while old holders are still around, because the decision follows the holder's own layout.

The frame width is a dp constant converted with the display density and rounded. At a density of 2, 3 dp gives `(int) (6 + 0.5)`, which is 6 px on each side. The colour is a fixed static constant next to the new field. This probably assumes `loadPdfPage` sets the image rather than the background of the ImageView. If it also changed the background, the frame would still be rebuilt on every bind, since bind sets the background after the size logic but before `loadPdfPage`. That ordering still has to be checked against the manager.

`setPdfFilePath` resets the selection to -1 right after setting `isThumbnail`, before closing the old document and before the early return for an unreadable file. That covers the case where `pageCount` drops to 0 and a stale index would otherwise point past the list. It also means the clamp in the setter and the reset together keep `selectedPage` always either -1 or a valid page of the current document.

Take a 16-page document in thumbnail mode. Today, after any sequence of calls, every thumbnail looks the same and there is nothing to query. With the new lines, `setSelectedPage(3)` marks the item labelled "4" with a 6 px frame at density 2, and `getSelectedPage()` returns 3. `setSelectedPage(5)` rebinds items 3 and 5, moving the frame. `setSelectedPage(20)` clears the frame and `getSelectedPage()` returns -1. Loading another file also returns -1.

A test should pin down the clamping (negative and too-large values give -1), the reset on a new or unreadable file, and that holders without a TextView keep their padding. Existing behaviour such as page counts, scrolling and `scrollToPageIndexWithOffset` must stay as it is.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,18 @@
      * Set when the view leaves the window; from then on onBindViewHolder does nothing.
      */
     private boolean isDestroy;
+    /**
+     * Colour of the frame around the selected thumbnail.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(63, 140, 255);
+    /**
+     * Width of that frame in dp.
+     */
+    private static final float SELECTED_FRAME_DP = 3F;
+    /**
+     * Thumbnail page drawn with a frame, -1 when none is selected.
+     */
+    private int selectedPage = -1;
 
     public PdfView(Context context) {
         super(context);
@@ -103,6 +117,8 @@
     public void setPdfFilePath(boolean isThumbnail, String filePath, double startOffsetRatio) {
         //是否为缩略图
         this.isThumbnail = isThumbnail;
+        // A new document starts with no thumbnail selected.
+        selectedPage = -1;
         //先关闭上次的PdfDocument
         closeDocument();
         //创建PDfDocument对象
@@ -156,6 +172,32 @@
     //获取第几项
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    //设置选中的缩略图
+    public void setSelectedPage(int page) {
+        // Anything outside the pages clears the selection.
+        int newPage = (page >= 0 && page < pageCount) ? page : -1;
+        if (newPage == selectedPage) {
+            return;
+        }
+        int oldPage = selectedPage;
+        selectedPage = newPage;
+        if (adapter == null) {
+            return;
+        }
+        // Only the two affected items are bound again.
+        if (oldPage >= 0) {
+            adapter.notifyItemChanged(oldPage);
+        }
+        if (newPage >= 0) {
+            adapter.notifyItemChanged(newPage);
+        }
+    }
+
+    //获取选中的缩略图
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     //加载Pdf文件
@@ -352,6 +394,10 @@
                 viewHolder = new PdfViewHolder(inflate);
                 viewHolder.iv = inflate.findViewById(R.id.iv);
                 viewHolder.tv = inflate.findViewById(R.id.tv);
+                // The padding and background from the layout are what an unselected thumbnail shows.
+                viewHolder.basePadding = new int[]{viewHolder.iv.getPaddingLeft(), viewHolder.iv.getPaddingTop(),
+                        viewHolder.iv.getPaddingRight(), viewHolder.iv.getPaddingBottom()};
+                viewHolder.baseBackground = viewHolder.iv.getBackground();
             } else {
                 ImageView iv = new ImageView(viewGroup.getContext());
                 viewHolder = new PdfViewHolder(iv);
@@ -390,6 +436,13 @@
             if (pdfViewHolder.tv != null) {
                 // Shows page numbers from 1, e.g. "1" for position 0.
                 pdfViewHolder.tv.setText(String.valueOf(position + 1));
+                // The selected thumbnail gets a coloured frame: the padding grows by the frame width
+                // and a new background shows in it around the page.
+                boolean selected = position == selectedPage;
+                int frame = selected ? (int) (SELECTED_FRAME_DP * getResources().getDisplayMetrics().density + 0.5F) : 0;
+                int[] base = pdfViewHolder.basePadding;
+                pdfViewHolder.iv.setPadding(base[0] + frame, base[1] + frame, base[2] + frame, base[3] + frame);
+                pdfViewHolder.iv.setBackground(selected ? new ColorDrawable(SELECTED_FRAME_COLOR) : pdfViewHolder.baseBackground);
             }
             pdfViewHolder.itemView.setTag(position);
             // Shows a cached bitmap at once or queues a render for this position.
@@ -418,6 +471,8 @@
 
         private ImageView iv;
         private TextView tv;
+        private int[] basePadding;
+        private Drawable baseBackground;
 
         public PdfViewHolder(View view) {
             super(view);
